The forgot-password screen always shows both recovery rows ("forgot password" and "forgot user ID"), even when the domain config has no address for them. With no domain config loaded, tapping a row sends a reporting event and then nothing happens. With a config whose address is missing or blank, a tap can fail outright. Each recovery row should appear only when the domain config actually supplies a usable address for it. Otherwise it should be hidden, so users are never offered an option that goes nowhere.

Right now onCreate reads the domain config once into domainConfigData. It then attaches the activity as click listener to noPasswordLayout, noUserIdLayout and the cancel button, with no conditions. The layouts' visibility is never touched, so both recovery rows always show whatever the layout declares. When a row is tapped, onClick sends a reporting event on the thread pool executor and calls launchPasswordRecovery or launchUserIDRecovery. Each of those checks only that domainConfigData is non-null and then passes the raw URL getter result to Uri.parse inside an ACTION_VIEW intent.

That leaves two gaps. First, with a null domain config, the rows are still visible and tappable. A tap records "gsForgotPassword" or "gsForgotUsername" and then does nothing, which is exactly what the field's javadoc admits ("both recovery links do nothing"). Second, with a config present but getForgotPasswordUrl() or getForgotIDUrl() returning null, Uri.parse(null) throws a NullPointerException on the main thread. With an empty address, the ACTION_VIEW intent carries an empty Uri, and startActivity probably fails because no activity resolves it. Either way the user sees a row that looks like a working option and isn't.

The behaviour I want is simple: a recovery row is visible and clickable only when its address is non-blank, and hidden otherwise. That decision belongs where the listeners are wired in onCreate, because the config is read once there and never reloaded. The screen's state can be settled at creation time.

To keep the rule in one place, I'll introduce two small private accessors. Each returns the relevant address, or null when domainConfigData is null. A single private helper then takes a row and its address. If StringUtils.isBlank(url) is true, it sets the row to View.GONE and attaches no listener. Otherwise it sets View.VISIBLE and attaches the activity as listener. I deliberately avoid calling setOnClickListener(null) on the hidden branch. On Android that call still marks the view clickable, and since the row is GONE and never had a listener, leaving it alone is cleaner. The cancel button keeps its unconditional listener.

I use isBlank rather than isEmpty, which the help-text code uses. An address made only of whitespace is as useless as an empty one, and hiding it is the honest outcome. StringUtils from commons-lang is already imported, so no new import is needed.

The launch methods should apply the same rule, so a tap can never reach Uri.parse with a null or blank string. I'll route both through a small private method that opens the address with ACTION_VIEW only when it is non-blank. In practice the hidden rows can't be tapped. Still, the guard keeps the launch methods consistent with the visibility rule instead of depending on the view layer. The address itself is passed through unchanged; I don't trim it, so any non-blank value opens exactly as it does today.

An alternative would be to keep the rows visible but disabled, or to show a toast explaining that recovery isn't available. Disabled rows still advertise an option the user can't use, and a toast after a tap would still let the reporting event fire for a dead action. Hiding the row means no event is reported for an option that was never really offered, and that seems right for the reporting data too. Dialling the support number through the help text stays available when a config provides it and the SIM is ready, so users still have a way forward.

Two comments become false and need mending. The javadoc on domainConfigData says both recovery links "do nothing" when the config is null; now both are hidden. The javadocs on the two launch methods describe only the null-config condition; they should describe the non-blank address condition. The onClick comment about reporting and then opening the address stays accurate for rows that are shown. The one caller outside the tests, SelectMethodActivity, just starts this activity with a plain intent, so it is unaffected.

For example, with a domain config whose getForgotPasswordUrl() returns null and whose getForgotIDUrl() returns a valid address, the current code shows both rows. Tapping "forgot password" throws from Uri.parse. With the new lines, only the user-ID row is shown, and tapping it reports "gsForgotUsername" and opens its address as before. With no domain config at all, today both rows show and taps only report events. Afterwards both rows are GONE, the help text stays unset as before, and only the cancel button remains actionable.

A Robolectric test should pin this down. With a config lacking the password address, findViewById(R.id.no_password_layout) should have visibility GONE while no_userid_layout stays VISIBLE. With a null config, both rows should be GONE. With both addresses present, both should be VISIBLE, and performing a click on either should start an ACTION_VIEW intent whose data equals the configured address. The existing setup-only test keeps passing, because building the activity still works in every configuration.

@@ -41,7 +41,7 @@
 public class ForgotPasswordActivity extends Activity implements View.OnClickListener {
 	/**
 	 * Holds the domain config read in onCreate. When it is null, the help text stays unset and
-	 * both recovery links do nothing.
+	 * both recovery options are hidden, since neither has an address to open.
 	 */
 	private ConfigProperties domainConfigData = null;
 	/**
@@ -135,10 +135,25 @@
 			textHelp.setContentDescription(textHelp.getText().toString());
 		}
 
-		noPasswordLayout.setOnClickListener(this);
-		noUserIdLayout.setOnClickListener(this);
+		// A recovery option is offered only when the domain config supplies an address for it;
+		// otherwise its row is hidden rather than left as a tap that goes nowhere.
+		showRecoveryOption(noPasswordLayout, getPasswordRecoveryUrl());
+		showRecoveryOption(noUserIdLayout, getUserIDRecoveryUrl());
 		cancelButton.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Shows the row and listens for taps when the address is present. When the address is null,
+	 * empty or only whitespace, the row is hidden and gets no listener.
+	 */
+	private void showRecoveryOption(View option, String url) {
+		if (StringUtils.isBlank(url)) {
+			option.setVisibility(View.GONE);
+		} else {
+			option.setVisibility(View.VISIBLE);
+			option.setOnClickListener(this);
+		}
 	}
 
 	private void linkPhoneText(TextView txtView, String msg, String digits) {
@@ -191,21 +206,39 @@
 	}
 
 	/**
-	 * Opens the forgot-password address through ACTION_VIEW, but only when a domain config was
+	 * Returns the forgot-password address from the domain config, or null when no domain config
+	 * was loaded.
+	 */
+	private String getPasswordRecoveryUrl() {
+		return domainConfigData != null ? domainConfigData.getForgotPasswordUrl() : null;
+	}
+
+	/**
+	 * Returns the forgot-ID address from the domain config, or null when no domain config was
 	 * loaded.
 	 */
+	private String getUserIDRecoveryUrl() {
+		return domainConfigData != null ? domainConfigData.getForgotIDUrl() : null;
+	}
+
+	/**
+	 * Opens the forgot-password address through ACTION_VIEW, but only when the domain config
+	 * supplies a non-blank one.
+	 */
 	private void launchPasswordRecovery() {
-		if (domainConfigData != null) {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(domainConfigData.getForgotPasswordUrl())));
-		}
-	}
-
-	/**
-	 * Opens the forgot-ID address through ACTION_VIEW, under the same domain config condition.
+		openRecoveryUrl(getPasswordRecoveryUrl());
+	}
+
+	/**
+	 * Opens the forgot-ID address through ACTION_VIEW, under the same non-blank address condition.
 	 */
 	private void launchUserIDRecovery() {
-		if (domainConfigData != null) {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(domainConfigData.getForgotIDUrl())));
+		openRecoveryUrl(getUserIDRecoveryUrl());
+	}
+
+	private void openRecoveryUrl(String url) {
+		if (!StringUtils.isBlank(url)) {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 		}
 	}
 
